Map fields are printed in whatever order the map happens to iterate. For a hash-based map, that order depends on key hashes and table size, not on the message's content. Two equal messages can therefore render differently, and text output is hard to compare in tests or diffs. Map entries should come out in ascending key order whenever the keys can be ordered, such as string, integer, long and boolean keys. Maps whose keys cannot be compared should keep printing as they do now. Lists, plain fields and unknown fields should print exactly as before.

Today the Map branch of appendField walks `((Map<?, ?>) value).entrySet()` directly and sends each entry back through appendField, which prints a "name { key: ... value: ... }" block. The printer adds no ordering of its own. The order is whatever the Map implementation gives back. For a HashMap that depends on the keys' hash codes and the table capacity. For a LinkedHashMap it depends on the order in which entries were put. Two messages with the same map content can produce different text, and that is the weakness to fix. Everywhere else the printer works hard to be deterministic; getters, for instance, go into a TreeMap so fields print alphabetically.

I want the entries sorted by key before they are printed. Protobuf map keys are strings, integral numbers or booleans. In Java these arrive as String, Integer, Long or Boolean, all of which are Comparable with a sensible natural order. So the rule I want is this: if every key is a Comparable of one class, sort by natural order; otherwise leave the iteration order alone. The fallback matters because appendField is public and takes any Object, so someone may pass a map with mixed key types, null keys or keys that are not comparable at all. Sorting those would throw a ClassCastException or NullPointerException, and the printer should never fail just because it can't order something.

I'll put this in a small private helper that copies the entry set into a list and checks the keys in one pass. If any key is not an instance of Comparable, or has a different class from the first key, it returns the list unsorted. Otherwise it sorts with a comparator that casts the first key to `Comparable<Object>` and compares it to the second. The cast is unchecked but safe here, because every key has been confirmed to share one Comparable class.

The code suggests another approach: copy the map into a TreeMap, as appendMessageFields already does for getters. A TreeMap would throw on null or mixed keys unless I guarded it first, and once I need that guard, a sorted list is just as short. It also keeps the entries exactly as the map supplied them. I'll use Collections.sort with an anonymous Comparator instead of List.sort and a lambda, because the file uses no lambdas. I'll also give the ArrayList its type argument explicitly rather than rely on target typing, even though the file already uses the diamond for its HashSet, HashMap and TreeMap. This needs imports for ArrayList, Collections and Comparator.

For example, take a getLabelsMap returning a LinkedHashMap filled with "b" to 1 and then "a" to 2. Today the printer emits the "labels" block for key "b" with value 1 first, then the block for key "a" with value 2. After the change the "a" block comes first and the "b" block second. The block layout itself does not change: key and value lines two spaces deeper, closing brace at the field's level. With Integer keys 10, -1 and 2, the new order is -1, 2, 10.

There are some edge cases. An empty map still prints nothing, because the helper returns an empty list. A map with a single entry prints as before. Boolean keys sort false before true. Strings sort by String.compareTo, which compares UTF-16 code units. Integer and Long keys sort as signed values, so an unsigned 32-bit key above the signed range, which is probably stored as a negative int, sorts before the small positive keys. That is still a fixed order for a given content, which is the point, but a test should not expect unsigned ordering. The entry values are untouched, so nested message values still recurse as they do now.

Only the Map branch changes behaviour. Lists keep their element order. Map.Entry values passed in directly and unknown fields go through the same code as before. The class header comment describes how appendField expands maps, so it needs to mention the key ordering. The comment in the Map branch also needs a sentence on why entries are sorted.

A test should build one message twice, with map entries inserted in opposite orders, and check that the two texts are identical and list the keys in ascending order. It should also cover Integer keys with a negative value, and check that a map with mixed key types, say a String and an Integer, prints in its own iteration order without throwing.

@@ -2,15 +2,19 @@
  * Renders a message object as indented text through reflection, with one "name: value" line or
  * "name { ... }" block per field. appendMessageFields scans the object's declared getters,
  * has-methods and setters, decides which fields are present, and passes each one to appendField.
- * appendField expands lists and maps, converts the name to snake_case, escapes strings and bytes,
- * and recurses two spaces deeper into nested messages and map entries. Unknown fields are printed
- * last, under their field numbers.
+ * appendField expands lists and maps (map entries in ascending key order when all keys share one
+ * comparable class), converts the name to snake_case, escapes strings and bytes, and recurses two
+ * spaces deeper into nested messages and map entries. Unknown fields are printed last, under their
+ * field numbers.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +54,9 @@
         }
         if (value instanceof Map) {
             // Each map entry is printed as its own block with key and value lines, through the
-            // Map.Entry branch below.
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // Map.Entry branch below. Entries are sorted by key where possible, so the output does
+            // not depend on the map's iteration order.
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
                 appendField(sb, indentLevel, name, entry);
             }
             return;
@@ -110,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the entries of a map field in printing order. When every key is a Comparable of one
+     * class, as string, integer, long and boolean map keys are, the entries are sorted by key;
+     * otherwise they keep the map's own iteration order.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Class<?> keyClass = null;
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            // A null, non-comparable or differently typed key leaves the order untouched.
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return entries;
+            }
+            keyClass = key.getClass();
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static void appendMessageFields(ProtoMessage msgInstance, StringBuilder sb, int indentLevel) {
         // Setter names only confirm that a field exists; getters go into a TreeMap, so fields
         // print in alphabetical order of getter name.
